The device sheet on the map shows the tapped device's name, status, last update time and address, but none of it can be taken out. Someone who wants to send a driver or customer the vehicle's position has to retype it, which is slow and error-prone. Holding the address should copy the address, and holding the name should copy a short plain-text summary of the device. Fields still showing the dash placeholder must be left out, and nothing should be copied when there is nothing to show. The user should get confirmation, and screen reader users need the same ability.

The sheet only displays its texts. The `init` block sets the two list adapters, registers the sheet as the listener of `actionAdapter` and calls `resetUI()`, but it gives the text views no behaviour of their own. `updateAddress` writes a string into `binding.deviceAddress` and nothing reads it back. The only thing the sheet reports outwards is the tapped action, through `onDeviceActionSelected`. So a user who wants to pass on where a vehicle is has to read the address and type it somewhere else.

I want two gestures, because there are two needs. An address is most useful alone, for example to paste into a map search, so holding it copies only the address. A message to a colleague needs to say which vehicle is meant and how fresh the information is, so holding the name copies the name, the status with its duration, the update time and the address, one per line. I leave out the IO signals and the actions: the signals go to a list adapter rather than into a text field, and the actions are commands, not information.

One alternative is a new `DeviceActionType` next to follow and directions. That type lives elsewhere, and every screen that handles actions would have to learn about the new value. Another is a new method on `ActionListener`, but `DeviceTrackingBasicFragment` and `MapBasicFragment` both use that interface and would then need changes for something the sheet can do alone. Keeping the gesture inside the view leaves the interface as it is, and `MapDeviceSmartBottomSheet`, which extends this class, gets the gesture too.

I also considered one long-press listener on the whole sheet. The sheet is probably dragged up and down, and a finger that rests on it before dragging would then overwrite the clipboard by accident. Attaching the listener to `deviceName` and `deviceAddress` keeps the target small. The cost is that a long-clickable view also consumes plain taps, so if a screen relies on a tap passing through the name or the address to a parent, that tap no longer arrives there. I think this is unlikely, but it should be checked on both map screens.

The copied text comes from what the views show when the user holds them, not from a stored `Device`. This way it always matches the screen, including the formatting and language of the status, and the sheet keeps no second copy of its state. One consequence needs to be understood: the address arrives through `updateAddress`, separately from `updateUI`. Just after another device is tapped, the summary can probably still carry the earlier address, exactly as the sheet itself does. Clearing the address inside `updateUI` could wipe one that a caller has just set, so I leave that order alone.

The placeholder needs care. Today `"-"` is written as a literal in `updateAddress` and four times in `resetUI`, while the duration is reset to an empty string. Now that code also has to recognise the placeholder, separate literals could drift apart and a dash would end up in somebody's message. I give it one constant, `EMPTY_TEXT`, and use it both where it is written and where it is filtered. The displayed texts stay the same.

Take a sheet showing the name "51C-123", the status "Stopped", the duration "12 min", the time "10:05" and no address yet, because `updateAddress(null)` was called. At present, holding the name does nothing. With the new code, `getSummary` returns "51C-123", "Stopped 12 min" and "10:05" on three lines, and the dash is skipped. If `updateAddress("5 Main Street")` follows, the summary gains a fourth line, and holding the address copies just "5 Main Street".

Before any device is set, `resetUI` leaves four dashes and an empty duration, so `joinShownTexts` returns an empty string. `copyToClipboard` then returns false without touching the clipboard, and because the long click is not reported as handled, it gives no vibration that would suggest success. The same happens when the address is held while it is still a dash. An address that consists only of spaces is trimmed and counts as missing as well.

For confirmation, Android 13 and later show their own preview of copied content, so a toast there would say the same thing twice. Below API level 33 I show a toast with the copied text itself. That proves what was copied and needs no new translated string. Long summaries may be cut off in the toast, but the clipboard still holds all of the text. For screen readers, I replace the long-click action on both views with one labelled by the platform's `android.R.string.copy`, which is already translated, and it runs the same copy function.

Tests should pin down the text. A full sheet gives four lines in the order name, status with duration, time, address. A sheet without an address gives three lines and no dash. A freshly created sheet leaves existing clipboard content untouched, and `performLongClick()` on the name returns false. One more case should hold the address and check that only the address is copied. The accessibility action should give the same result as the touch gesture on both views.

@@ -2,15 +2,23 @@
  * Persistent sheet of the basic map tab for the tapped device: its icon, name, status, last update
  * time, address and IO signals, above the actions it offers (follow, playback and routes, details,
  * notifications, directions, street view, commands, a quick fence and, where the device has it,
- * anti-theft on and off). A tap on an action goes to ActionListener.
+ * anti-theft on and off). A tap on an action goes to ActionListener. Holding the address copies it,
+ * holding the name copies a summary of the device.
  */
 package vn.pelrevex.feature.share.bottomSheet.persistent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import vn.pelrevex.common.listeners.ItemClickListener
 import vn.pelrevex.common.models.action.DeviceActionType
 import vn.pelrevex.common.utils.DeviceHelper
@@ -38,11 +46,13 @@
         binding.ioSignalList.adapter = signalAdapter
         binding.actionList.adapter = actionAdapter
         actionAdapter.setListener(this)
+        enableCopying(binding.deviceName) { getSummary() }
+        enableCopying(binding.deviceAddress) { joinShownTexts("", binding.deviceAddress.text) }
         resetUI()
     }
 
     fun updateAddress(address: String?) {
-        binding.deviceAddress.text = address ?: "-"
+        binding.deviceAddress.text = address ?: EMPTY_TEXT
     }
 
     fun updateUI(item: Device) {
@@ -69,11 +79,11 @@
             deviceHandler.getDefenceActions(item)
 
     private fun resetUI() {
-        binding.deviceName.text = "-"
-        binding.deviceStatus.text = "-"
+        binding.deviceName.text = EMPTY_TEXT
+        binding.deviceStatus.text = EMPTY_TEXT
         binding.deviceDuration.text = ""
-        binding.deviceTime.text = "-"
-        binding.deviceAddress.text = "-"
+        binding.deviceTime.text = EMPTY_TEXT
+        binding.deviceAddress.text = EMPTY_TEXT
     }
 
     fun setClickListener(listener: ActionListener) {
@@ -84,7 +94,50 @@
         mListener?.onDeviceActionSelected(item)
     }
 
+    private fun enableCopying(view: View, getText: () -> String) {
+        view.setOnLongClickListener { copyToClipboard(getText()) }
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy)
+        ) { _, _ -> copyToClipboard(getText()) }
+    }
+
+    private fun getSummary(): String = joinShownTexts(
+        "\n",
+        binding.deviceName.text,
+        joinShownTexts(" ", binding.deviceStatus.text, binding.deviceDuration.text),
+        binding.deviceTime.text,
+        binding.deviceAddress.text
+    )
+
+    /**
+     * Joins the texts that hold a value, leaving out blank ones and the placeholder.
+     */
+    private fun joinShownTexts(separator: String, vararg texts: CharSequence?): String =
+        texts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() && it != EMPTY_TEXT }
+            .joinToString(separator)
+
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.deviceName.text, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     interface ActionListener {
         fun onDeviceActionSelected(action: DeviceActionType)
     }
+
+    private companion object {
+        const val EMPTY_TEXT = "-"
+
+        // From this API level on the system itself shows what was copied
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
